Refreshing the tables tab costs the same whether everything changed or nothing did. Each call to updateDataList makes the list go over all of its visible rows again, and every row gets its table number, player count, stack and state rewritten even when they already show the right values. Table data is likely refreshed often during play, so this is wasted work on the UI thread. Make the cost of a refresh follow what really changed: rows whose values are the same should be left alone. What the user sees after each update must stay exactly as it is today.

updateDataList clears tablesDataList, copies the new rows in and calls notifyDataSetChanged without any condition. That call tells the ListView only that something is different, not what. The ListView has to assume the worst, so it schedules a layout pass and asks the adapter again for every row on screen. In getView all four setters of the cell then run, whatever the cell was already showing.

Two separate costs are stacked here. One is the full pass over the list, which is needed only when rows appear or go away. The other is the rewriting of cells, which is needed only when a row's values differ from what its cell shows. A table list that is refreshed with live data probably keeps its row count most of the time and changes a stack or a player count here and there, so the common update pays both costs for very little.

For the first cost, the question is when a notification can be skipped safely. A ListView insists that the count it was last told agrees with the adapter's count, so any change in the number of rows must still be announced. When the counts agree, positions keep their meaning, and the only stale things are the contents of cells attached right now. Rows that are scrolled off go through getView when they come back, and getView reads the refilled list.

I compare against the ListView's own getCount and not against the size of tablesDataList before the clear. The two usually match, but not always. A null argument throws from addAll after the clear has already happened, which leaves the data empty while the ListView still believes in the old count. If the next call passes an empty list, a remembered size would say zero to zero and skip the notification, and the ListView would be left with a wrong count. Asking the ListView what it knows makes that case come out as a mismatch, and it gets announced.

For the second cost, each cell needs to know which values it last displayed. Comparing the incoming rows with the previous contents of tablesDataList looks tempting, but it breaks if a caller changes a TableInfoMenuTablesTabCellVo in place and passes the same object again: old and new would be the same instance and always look equal. So the cell keeps a copy of the four field values and not a reference to the row object. That also serves recycled cells, whose last content may belong to quite another position.

The copy holds its values as Object and compares them with equals. This works the same for numbers, strings and enum values and ties nothing to the declared field types. The price is some boxing on a comparison, which I expect to be far cheaper than the four setters with the text and layout work they probably trigger. One assumption remains to be checked: if one of the four fields were a mutable object altered in place, equals on the same instance would miss the change. For a number, a count, a stack and a state that is unlikely.

Skipping is decided for the whole row and not field by field. I do not want to rely on the four setters of TablesCellView being independent; setState could well influence how the others look. If anything differs, all four run in today's order, so a cell that is written at all is written exactly as before.

The copy lives on the cell as a keyed tag. A plain setTag could collide with a tag that the cell uses for itself, while a keyed one cannot be confused with it. The key must be a resource id, and R.id.items_list is one the class already uses, so no resource file has to change. A map from cell to values inside the adapter would do as well, but it would need care about cells the ListView throws away.

Take eight tables with six on screen, and an update where only the third table goes from six players to five. Under the present lines the notification leads to a fresh getView for each of the six visible rows, which is at least twenty-four setter calls and a layout of the list. Under the new lines the ListView's count of eight equals the new size, the six attached cells are compared, five match, and only the third is written, with four setter calls. If the same eight rows arrive again with no difference, no setter runs at all.

Now let a ninth table open. The counts are eight and nine, so notifyDataSetChanged runs as it does today and the ListView makes its full pass. getView still benefits, because a cell that comes back for the row it already showed matches and is returned untouched. A cell that is handed another row's values differs and gets all four written, so recycling never leaves old values behind.

There is one awkward moment between a notification and the layout that follows it. If the list shrinks from ten rows to three and a further three-row update arrives before the layout has run, the ListView already reports three but may still hold more attached children than that. The walk over the children therefore stops as soon as a position reaches the size of the data. Whatever it wrote in that window is harmless, since the pending layout binds the rows again.

A freshly inflated cell needs its own rule. Its record starts with four nulls, and a row whose fields happened to be null would look equal to it and never be written. So the comparison is made only when the cell already carries a record; the first bind always writes.

What callers notice should be limited to less work. SngTableInfoTabMenuContainer holds this container by its concrete type, and the signature of updateDataList does not change. One small difference in timing follows: with an unchanged count, visible cells are up to date when updateDataList returns and not after the next layout. A null row inside the list would likewise fail during the call and not during layout, but no correct caller passes one. Since notifyDataSetChanged already has to be called on the UI thread, there is no new threading demand.

A test should pin down that an update with equal values calls no setter on the attached cells, that one changed field rewrites that row only, that a row object altered in place and passed again still shows its new values, and that growing, shrinking and emptying the list still reach the ListView. It should also cover the shrink followed at once by a second update, and the empty list after a failed null call. The header text and the note in onFinishInflate describe how rows get drawn, so they need to tell the new story too.

@@ -2,7 +2,10 @@
  * Shows a display-only list of table rows with first, previous, next and last paging buttons.
  * After inflation it attaches a ListView to an ArrayAdapter built over tablesDataList and
  * registers itself as the click listener of the four buttons. updateDataList refills that list in
- * place and tells the adapter to redraw. The enable setters let a controller switch buttons on and
+ * place. While the number of rows stays the same it only rewrites the attached cells whose values
+ * differ, and otherwise it tells the adapter to redraw. Each cell carries a copy of the values it
+ * shows, which is how unchanged cells are recognised.
+ * The enable setters let a controller switch buttons on and
  * off, and clicks are forwarded to the listener stored by setEventListener. onFinishInflate must
  * have run before any update or enable call, because it creates the adapter and button fields
  * those calls use.
@@ -36,6 +39,11 @@
     private ListView tablesList;
     private TablesListAdapter tablesAdapter;
     /**
+     * Key of the tag under which a cell keeps its ShownValues. A keyed tag has to use a resource
+     * id, and it leaves the plain tag of the cell untouched.
+     */
+    private static final int SHOWN_VALUES_TAG = R.id.items_list;
+    /**
      * The adapter is constructed over this instance, and updateDataList only changes its contents.
      * It is never reassigned, so the list the adapter was given and the list being updated stay
      * the same object.
@@ -59,7 +67,8 @@
         if (this.isInEditMode()) return;
 
         tablesList = (ListView) findViewById(R.id.items_list);
-        // Each row is drawn from the given cell layout by TablesListAdapter.getView.
+        // Each row is built from the given cell layout by TablesListAdapter.getView. Once it is
+        // attached, refreshAttachedRows may also bind it again in place.
         tablesAdapter = new TablesListAdapter(getContext(), R.layout.table_info_menu_tab_tables_cell, tablesDataList);
         tablesList.setAdapter(tablesAdapter);
 
@@ -84,9 +93,36 @@
         // empties the view, and a null argument throws from addAll.
         tablesDataList.clear();
         tablesDataList.addAll(tablesList);
-        // Without this notification the ListView does not ask the adapter again and keeps drawing
-        // the previous rows.
+        // The count is taken from the ListView and not from the old data, because it is the
+        // ListView that must never be left with a wrong count. The parameter hides the field of
+        // the same name, hence the explicit this.
+        if (this.tablesList.getCount() == tablesDataList.size()) {
+            refreshAttachedRows();
+            return;
+        }
+        // Rows appear or go away. Without this notification the ListView does not ask the adapter
+        // again and keeps working with the previous number of rows.
         tablesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cells that are attached to the ListView up to date without a pass over the whole
+     * list. Rows that are scrolled off need nothing here, because getView binds them from
+     * tablesDataList when they come back.
+     */
+    private void refreshAttachedRows() {
+        int firstPosition = tablesList.getFirstVisiblePosition();
+        int attachedCount = tablesList.getChildCount();
+        int rowCount = tablesDataList.size();
+        for (int i = 0; i < attachedCount; i++) {
+            int position = firstPosition + i;
+            // After the list has shrunk, surplus cells stay attached until the next layout. That
+            // layout binds every remaining row again, so the surplus can be ignored.
+            if (position >= rowCount) break;
+
+            TablesCellView cell = (TablesCellView) tablesList.getChildAt(i);
+            tablesAdapter.bindRow(cell, tablesDataList.get(position));
+        }
     }
 
     @Override
@@ -168,7 +204,39 @@
     }
 
     /**
-     * Adapter that fills each row from one TableInfoMenuTablesTabCellVo.
+     * Copy of the four values a cell was last filled with. The values are copied, and no reference
+     * to the row object is kept, so a row object that is changed in place and passed in again is
+     * still seen as different.
+     */
+    private static class ShownValues {
+
+        private Object tableNumber;
+        private Object playersNumber;
+        private Object stack;
+        private Object state;
+
+        boolean matches(TableInfoMenuTablesTabCellVo tvo) {
+            return same(tableNumber, tvo.tableNumber)
+                    && same(playersNumber, tvo.playersNumber)
+                    && same(stack, tvo.stack)
+                    && same(state, tvo.state);
+        }
+
+        void remember(TableInfoMenuTablesTabCellVo tvo) {
+            tableNumber = tvo.tableNumber;
+            playersNumber = tvo.playersNumber;
+            stack = tvo.stack;
+            state = tvo.state;
+        }
+
+        private static boolean same(Object shown, Object wanted) {
+            return shown == null ? wanted == null : shown.equals(wanted);
+        }
+    }
+
+    /**
+     * Adapter that fills each row from one TableInfoMenuTablesTabCellVo and leaves a cell alone
+     * when it already shows the values of its row.
      */
     private class TablesListAdapter extends ArrayAdapter<TableInfoMenuTablesTabCellVo> {
 
@@ -191,6 +259,29 @@
         public TablesListAdapter(Context context, int resource, List<TableInfoMenuTablesTabCellVo> objects) {
             super(context, resource, objects);
             this.resourceId = resource;
+        }
+
+        /**
+         * Fills the cell from the given row, unless the cell shows exactly these values already.
+         */
+        void bindRow(TablesCellView cell, TableInfoMenuTablesTabCellVo tvo) {
+            ShownValues shown = (ShownValues) cell.getTag(SHOWN_VALUES_TAG);
+            if (shown == null) {
+                // A new cell has shown nothing yet, so it is always written, even if the row
+                // holds only nulls.
+                shown = new ShownValues();
+                cell.setTag(SHOWN_VALUES_TAG, shown);
+            } else if (shown.matches(tvo)) {
+                return;
+            }
+
+            // One differing value rewrites all four fields, so the result does not depend on
+            // whether the setters of the cell influence each other.
+            cell.setTableNumber(tvo.tableNumber);
+            cell.setPlayerCount(tvo.playersNumber);
+            cell.setStackSize(tvo.stack);
+            cell.setState(tvo.state);
+            shown.remember(tvo);
         }
 
         @Override
@@ -203,13 +294,9 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 cell = (TablesCellView) inflater.inflate(resourceId, null);
             }
-            // All four fields are written on every call, so a reused cell has its table number,
-            // player count, stack and state replaced with this row's values.
-            TableInfoMenuTablesTabCellVo tvo = getItem(position);
-            cell.setTableNumber(tvo.tableNumber);
-            cell.setPlayerCount(tvo.playersNumber);
-            cell.setStackSize(tvo.stack);
-            cell.setState(tvo.state);
+            // A reused cell that last showed other values has its table number, player count,
+            // stack and state replaced with this row's values.
+            bindRow(cell, getItem(position));
 
             return cell;
         }
